The fridge report form does not always show the date and time it will send. The form starts with the current moment already chosen, yet shows nothing for it. After a new date is picked, the text keeps its old value until a time is picked too, and a rejected pick leaves the previous text standing. A report can therefore go out for a moment the user never saw. The form should display the moment that would be sent from the start and after every pick, and show nothing while no sendable moment exists. What gets sent must stay the same.

The view model holds two picks, currentDate and currentTime, and merges them when the note is sent. The user sees only dateTimeText. Today the one place that fills that text is the successful branch of onTimeSelected, after the hour and minute are stored. Every other change to the two picks goes by silently, so the text and the stored values drift apart.

The first gap is at the start. initialize sets both picks to the current moment and stores the two formats, but posts nothing. Say the form opens on 10 May at 09:30. Both values are set, so onSendClicked gets past its two null checks, and with a non-blank note and a connection the report leaves with 10 May 09:30. The user has been shown no date at all. Once initialize also publishes the text, the form reads 10 May 09:30 from the beginning, in whatever formats it was given.

The second gap is the date pick. Suppose the user has chosen 8 May and 14:05 and the text says so. They then pick 9 May and do not go on to pick a time, for example because they dismiss the time picker. onDateSelected replaces currentDate and leaves currentTime alone, so a send carries 9 May 14:05 while the text still says 8 May 14:05. With the text refreshed at the end of onDateSelected, it reads 9 May 14:05 as soon as the date changes.

The third gap is rejection. onTimeSelected clears currentTime first and then tests whether the stored date lies after the present instant. On 10 May, picking 12 May and then 08:00 fails that test, so currentTime stays null and a send ends in the alert behind the elvis. The text from the previous successful pick survives, however, and suggests that something usable is still chosen. Here the right display is an empty one, because there is no moment to send.

I could post a string separately in each of these places, but that is how the gaps came about: each path has to remember the text by itself. I prefer one private function, updateDateTimeText, which reads the current picks and decides between a formatted moment and an empty string. initialize and onDateSelected call it last, and onTimeSelected calls it after both branches, so acceptance and rejection take the same route.

Another possibility is to turn the picks into LiveData and derive the text from them. That would change how every public method here reads or writes two simple fields, for three call sites. It is more machinery than the need justifies, and the plain call keeps the style of the class.

The text should also come from the same computation as the sent value. At present the text formats currentDate for the day and currentTime for the clock, while the send copies year, month, day, hour and minute into a fresh Calendar. These normally agree, but not always. If 02:30 is picked for a day on which the clocks jump from 02:00 to 03:00, currentTime is built on today's date and formats as 02:30, whereas the merged Calendar resolves leniently to 03:30. So I move the merge into mergeDateTime and let both the text and the send use it. The form then shows 03:30 in that case, which is what actually goes out.

mergeDateTime takes two non-null calendars instead of reading the fields. In onSendClicked the nested let calls already prove that both values exist but discard them as underscores; naming them date and time lets me pass them straight on and drops the double-bang reads there. The early returns and the final elvis keep their place, so the alerts come in the same order as before. The merged value still takes its seconds and milliseconds from the moment of the call, so a 14:05 pick sent at 09:30:41 still gives 14:05:41, and the comment explaining that moves along with the code.

That leaves one limit to the match between text and report. The text is computed when a pick changes and the report when the user sends, so seconds can differ. A time format that prints seconds would show those of the pick. The user chooses only hours and minutes, so agreement down to the minute is what matters, and the comment should say so rather than promise an identical instant.

An empty string is the natural value for no moment, since dateTimeText is a MutableLiveData of non-null String and its type need not change. The fragment obtains this view model through viewModels, so the model probably outlives a recreated view, and initialize then probably runs again. It reseeds the picks as it does now, but the text follows them instead of repeating a pick that no longer applies. Whether the fragment sets its own placeholder in that text field still has to be checked, because the posted value would now replace it at the start.

I leave the rule for accepting a pick alone. The check in onTimeSelected looks at the stored date only, so an hour later today still passes, and a future date whose time pick is never made can still be sent with the earlier time. Tightening that would alter which reports are accepted, which is a separate decision. With this change such a moment is at least displayed before it is sent.

Tests should pin the text after each transition: non-empty right after initialize, the new day with the old time after a date pick alone, the new pair after an accepted time, and empty after a rejected one. From that empty state, a valid date alone should keep the text empty until a time follows. One more test should compare the Calendar in navigateToScan with the displayed text down to the minute, and check that a send after a rejected pick still raises the alert and posts no scan request.

@@ -4,6 +4,8 @@
  * moment and sets the formats. Picker requests, the shown date-time text and the scan request
  * leave through LiveData, with one-shot signals wrapped in Event. Sending checks date and time,
  * then the note, then the network, in that order.
+ * The shown text is refreshed whenever a picked value changes. It names the moment that a send
+ * would pass on, and is empty while there is no such moment.
  */
 package com.renrafen.vending.ui.reports.fridge_report
 
@@ -44,6 +46,8 @@
     currentTime = Calendar.getInstance()
     this.dateFormat = dateFormat
     this.timeFormat = timeFormat
+    // The seeded moment can be sent without any pick, so it has to be shown as well.
+    updateDateTimeText()
   }
 
   fun onDateClicked() {
@@ -58,13 +62,15 @@
     currentDate!!.set(Calendar.YEAR, year)
     currentDate!!.set(Calendar.MONTH, month)
     currentDate!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    // The time pick may never follow; the new day then goes out with the time chosen earlier.
+    updateDateTimeText()
   }
 
   fun onSendClicked(note: String) {
     // If either value is null, the inner let yields null and the elvis shows the no-date alert;
     // the early returns leave the function, so that alert is skipped after the other alerts.
-    currentDate?.let { _ ->
-      currentTime?.let { _ ->
+    currentDate?.let { date ->
+      currentTime?.let { time ->
         if (note.isBlank()) {
           showSimpleAlert(
             titleRes = R.string.notice_dialog_title,
@@ -79,17 +85,7 @@
           )
           return
         }
-        // Seconds and milliseconds stay those of the send moment; for example, a 14:05 pick sent
-        // at 09:30:41 gives 14:05:41 on the picked day.
-        val issueTime = Calendar.getInstance()
-        issueTime.apply {
-          set(Calendar.YEAR, currentDate!!.get(Calendar.YEAR))
-          set(Calendar.MONTH, currentDate!!.get(Calendar.MONTH))
-          set(Calendar.DAY_OF_MONTH, currentDate!!.get(Calendar.DAY_OF_MONTH))
-          set(Calendar.HOUR_OF_DAY, currentTime!!.get(Calendar.HOUR_OF_DAY))
-          set(Calendar.MINUTE, currentTime!!.get(Calendar.MINUTE))
-        }
-        navigateToScan.postValue(Event(Pair(note, issueTime)))
+        navigateToScan.postValue(Event(Pair(note, mergeDateTime(date, time))))
       }
     } ?: showSimpleAlert(
       titleRes = R.string.notice_dialog_title,
@@ -99,7 +95,8 @@
 
   fun onTimeSelected(hourOfDay: Int, minute: Int) {
     currentTime = null
-    // A selected date in the future is rejected
+    // A selected date in the future is rejected; currentTime then stays null, which also empties
+    // the shown text
     if(currentDate?.time?.time?.let {
         it > System.currentTimeMillis()
       } == true
@@ -112,8 +109,40 @@
       currentTime = Calendar.getInstance()
       currentTime!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
       currentTime!!.set(Calendar.MINUTE, minute)
-      dateTimeText.postValue("${dateFormat.format(currentDate!!.time)} ${timeFormat.format(currentTime!!.time)}")
     }
+    updateDateTimeText()
+  }
+
+  /**
+   * Shows the moment that a send would pass on, or an empty text while either value is missing.
+   * Text and sent value agree down to the minute; the seconds are those of each call.
+   */
+  private fun updateDateTimeText() {
+    val date = currentDate
+    val time = currentTime
+    if (date == null || time == null) {
+      dateTimeText.postValue("")
+      return
+    }
+    val issueTime = mergeDateTime(date, time).time
+    dateTimeText.postValue("${dateFormat.format(issueTime)} ${timeFormat.format(issueTime)}")
+  }
+
+  /**
+   * Takes the day from [date] and the hour and minute from [time]. Seconds and milliseconds stay
+   * those of the moment of the call; for example, a 14:05 pick sent at 09:30:41 gives 14:05:41 on
+   * the picked day.
+   */
+  private fun mergeDateTime(date: Calendar, time: Calendar): Calendar {
+    val issueTime = Calendar.getInstance()
+    issueTime.apply {
+      set(Calendar.YEAR, date.get(Calendar.YEAR))
+      set(Calendar.MONTH, date.get(Calendar.MONTH))
+      set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
+      set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+      set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+    }
+    return issueTime
   }
 
   private fun isValidDateTime(
